A photo passed for upload is always scaled so its longer side becomes 1024 pixels, and callers cannot change that. Callers need a way to choose the size of the uploaded photo, or to send it at its original size. Existing calls should keep the 1024 default.

Today setPhoto hard-codes the target box. It calls scaleBitmap(photoData, 1024, 1024), re-encodes the result as JPEG at quality 80, and stores the Base64 text for the upload. A caller who wants a smaller upload to save bandwidth, or a larger one for a high-resolution avatar, has no control over this. A caller who wants the photo's own dimensions kept cannot ask for that either. The request is probably created in only a couple of places in the program, with codes 56 and 57 and a context and sender, so any new option has to leave those constructions and the existing one-argument setPhoto working as they do now.

scaleBitmap already takes separate limits and already returns the bitmap unscaled when either limit is zero or negative. So the simplest option is a second setPhoto that takes the length of the longer side and passes it as both limits. The existing setPhoto then delegates with a named default of 1024. I prefer this to a separate size setter that would have to be called before setPhoto. setPhoto encodes immediately, so a setter called afterwards would silently do nothing. A parameter on the call itself cannot be given in the wrong order. I keep the square box because the current behaviour is a square box, and two independent limits would add an option nobody has asked for.

For a 2000x1000 bitmap, ratioBitmap is 2.0 and ratioMax is 1.0, so the else branch runs. With the default of 1024 this gives finalHeight 1024 / 2 = 512 and a 1024x512 image, exactly as now. With maxSide 512 it gives 512x256. With maxSide 0 the guard in scaleBitmap skips scaling, and the full 2000x1000 image is JPEG-encoded. A source smaller than maxSide is still enlarged, and the comment in the new method says so.

The rest of the flow, including the upload body, the stored Base64 text and the response messages, stays as it is. Tests should check that the one-argument setPhoto still produces 1024 on the longer side, that an explicit maxSide is honoured for both landscape and portrait sources, and that a non-positive maxSide keeps the original width and height.

@@ -53,6 +53,11 @@
     private static final int ATTEMPT_DOWNLOAD_FILE = 1;
 
     /**
+     * Longer side, in pixels, of a photo passed to setPhoto without an explicit size.
+     */
+    private static final int DEFAULT_PHOTO_MAX_SIDE = 1024;
+
+    /**
      * Sent with both the upload and the download requests.
      */
     private String photoId;
@@ -107,9 +112,21 @@
      */
     public UserPhotoRequest setPhoto(Bitmap photoData)
     {
-        // Scales the image to fit a 1024 by 1024 box with its aspect ratio kept, so the longer
-        // side always becomes 1024, even when the source is smaller.
-        Bitmap photo = scaleBitmap(photoData, 1024, 1024);
+        return setPhoto(photoData, DEFAULT_PHOTO_MAX_SIDE);
+    }
+
+    /**
+     * Sets photo, scaled so that its longer side equals maxSide.
+     *
+     * @param photoData the photo data
+     * @param maxSide   the longer side after scaling; zero or negative keeps the original size
+     * @return the photo
+     */
+    public UserPhotoRequest setPhoto(Bitmap photoData, int maxSide)
+    {
+        // Scales the image to fit a maxSide by maxSide box with its aspect ratio kept, so the
+        // longer side always becomes maxSide, even when the source is smaller.
+        Bitmap photo = scaleBitmap(photoData, maxSide, maxSide);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The image is recompressed as JPEG at quality 80 whatever its source format was.
         photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
